The frame around the concentrator's list is unbalanced: it starts 3 px above the first row but ends only 1 px below the last one. The scroll-wheel area reaches 3 px below the grid, past the frame. The frame should have even padding and match the scroll area.

In renderExtraBg the list frame is drawn with `GolemGui.inset(g, x, gy - 3, width, h + 4)` where `h` is 108, the six 18 px rows. The top edge sits 3 px above the grid. The height is only 4 px more than the rows, so the bottom edge lands at gy + 109, just 1 px under the last row, which ends at gy + 108. Sideways the frame is even. It starts 3 px left of the icon column, and the width `gx - leftPos - ICON_X + 162 + 6` puts the right edge at gx + 165, so the comment's "6 px past the 162 px grid" is also wrong; it is 3 px. isOverScrollArea meanwhile accepts `my` from gy - 3 up to gy + 108 + 3, so the wheel responds in a strip below the frame that the frame does not cover.

The cause is that the 3 px padding is written as loose literals in two methods, and one of them (`h + 4`) is out of step. I want a single padding constant that both the frame and the scroll area use. That keeps them from drifting apart again. Computing the frame's left and right edges explicitly (`x0`, `x1`) and passing `x1 - x0` as the width also makes the horizontal padding readable. It reads better than the current compound expression, whose `+ 6` invites exactly the misreading the comment makes. The alternative of shrinking the scroll area to match the frame would be worse, because the top padding is clearly meant to be 3 px, so the bottom is the odd one out.

With the padding at 3, the width stays identical: `(gx + 165) - (leftPos + ICON_X - 3)` equals the old `gx - leftPos - ICON_X + 168`. isOverScrollArea still yields gy - 3 to gy + 111, so scrolling behaves exactly as before. Only the frame's height changes. It goes from 112 to 114, and the bottom edge moves from gy + 109 to gy + 111. That lines up with the exclusive end of the scroll area. This assumes inset takes x, y, width, height, which is probably so given how it is already called.

A check should pin down that the frame's bottom edge equals the scroll area's lower bound and that the frame's width is unchanged. The comments in renderExtraBg also need correcting to describe the even padding.

@@ -39,26 +39,31 @@
     @Override protected int scrollBarX() { return ConcentratorMenu.SCROLL_X; }
     @Override protected int gridY() { return ConcentratorMenu.GRID_Y; }
 
+    /** Padding of the list frame around the icon column and the rows, the same on every side. */
+    private static final int FRAME_PAD = 3;
+
     /**
      * Takes scroll input across the full screen width and over the grid's 108 px height (six 18 px
-     * rows), plus 3 px above and below.
+     * rows), plus the frame padding above and below, so it covers the whole list frame.
      */
     @Override
     protected boolean isOverScrollArea(double mx, double my) {
         int gy = topPos + ConcentratorMenu.GRID_Y;
         return mx >= leftPos && mx < leftPos + imageWidth
-            && my >= gy - 3 && my < gy + 108 + 3;
+            && my >= gy - FRAME_PAD && my < gy + 108 + FRAME_PAD;
     }
 
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
         int gx = leftPos + ConcentratorMenu.GRID_X;
         int gy = topPos + ConcentratorMenu.GRID_Y;
-        // Frame around the icon column and the six list rows.
+        // Frame around the icon column and the six list rows, padded evenly on every side.
         int h = 108;
-        // The frame runs from 3 px left of the icon column to 6 px past the 162 px grid, so it
-        // wraps icons and rows together.
-        GolemGui.inset(g, leftPos + ConcentratorMenu.ICON_X - 3, gy - 3, gx - leftPos - ConcentratorMenu.ICON_X + 162 + 6, h + 4);
+        // The frame runs from FRAME_PAD px left of the icon column to FRAME_PAD px past the 162 px
+        // grid, and FRAME_PAD px above and below the rows, so it wraps icons and rows together.
+        int x0 = leftPos + ConcentratorMenu.ICON_X - FRAME_PAD;
+        int x1 = gx + 162 + FRAME_PAD;
+        GolemGui.inset(g, x0, gy - FRAME_PAD, x1 - x0, h + 2 * FRAME_PAD);
         drawScrollbar(g, menu.row());
         GolemGui.inset(g, gx - 1, topPos + ConcentratorMenu.INFO_Y, 164, 13); // the search box frame
     }
